The adapter behaves differently depending on which thread calls it. When setSelected runs off the event dispatch thread it refuses to activate an attribute whose current value is empty, but on the dispatch thread it passes the flag straight through. setValue makes this worse because it sets the flag before storing the new value. Setting a real value over an empty one from a background thread therefore leaves the attribute switched off. Adding listeners is also not confined to the dispatch thread, although removing them is. All calls should behave the same on every thread.

removePropertyChangeListener, setAttributeValue and setSelected follow the same pattern. It checks SwingUtilities.isEventDispatchThread(), runs the work directly if that is true, and otherwise wraps the work in a Runnable handed to invokeAndWait, with the same catch pair for InterruptedException and InvocationTargetException. So in setAttributeValue and setSelected the work is written out twice, and in setSelected the two copies have drifted apart. The dispatch-thread branch calls myModel.setActiveAttribute(myAttributeDef, selected). The other branch calls it with selected && myValue.getValue() != null. The existing comment even says so: the off-thread branch "also clears it when myValue currently holds a null inner value". Whether an attribute with an empty value can be made active depends only on which thread happens to ask.

The off-thread rule looks like the intended one. The class shows the "EmptyValueNotAllowed" dialog when an empty value is stored, and setValue deactivates the attribute in that case. Refusing to activate an attribute whose value is empty fits that policy. Passing the flag through unchanged on the dispatch thread is the copy that lost the check. I will apply the null check on both paths.

That alone would make setValue wrong on every thread, though, and it is already wrong off the dispatch thread. setValue computes isValueNull from the incoming AttributeValue and then calls setSelected(!isValueNull) before setAttributeValue. The guard inside setSelected reads myValue, which at that moment still holds the old value. Take a background thread where myValue has a null inner value and the caller passes an AttributeValue wrapping "x". isValueNull is false, so setSelected(true) runs, the Runnable evaluates true && (null != null), and the model receives false. Then the value "x" is stored, and the attribute stays inactive even though it now holds a real value. On the dispatch thread the same call currently ends active, purely because that branch ignores myValue.

I considered swapping the order in setValue so the value is stored first and the flag second. Then the guard would see the new value. But that reorders calls on the model. Today the attribute is deactivated before an empty value reaches it, and model listeners may rely on that. setValue already knows the correct answer for the new value in isValueNull, so it does not need the guard at all. I will give it a private way to set the active flag exactly as given, still marshalled to the dispatch thread. The public setSelected then keeps the guard against the current value for everyone else who calls it. The order "dialog, then flag, then value" in setValue stays as it is. Only the comment there changes, to say the flag follows the incoming value.

To stop the copies drifting again, I will move the thread handling into one private helper. It runs a Runnable immediately when already on the dispatch thread, and otherwise calls invokeAndWait with exactly the catch clauses the methods use today. An interrupt is swallowed, and an InvocationTargetException goes to ErrorManager with the same category string and severity 4096. setSelected, setAttributeValue, removePropertyChangeListener and the new flag setter then each carry a single body. For setAttributeValue the two copies were still identical, so its behaviour does not change. I keep its comment about the relay possibly replacing myValue first, because that is still true.

The listener side has a related gap. removePropertyChangeListener carries a comment saying it synchronises with the AWT thread "so that access to the myPropChangeSupport variable is OK". addPropertyChangeListener, however, reads and writes myListener and myPropChangeSupport on whatever thread calls it. Suppose a background add and a dispatch-thread remove interleave. The remove can null both fields after the add has seen a non-null myListener. The add then calls addPropertyChangeListener on a null myPropChangeSupport and throws a NullPointerException. Or the add creates a second relay while the first is being unregistered. The promise in that comment only holds if adding goes through the dispatch thread too, so addPropertyChangeListener will use the same helper.

For that I move the current add logic into a private method and call it from a Runnable. It cannot stay inline in the Runnable, because new PropertyChangeSupport(this) there would name the Runnable as the event source instead of the adapter. With a plain private method, "this" is still the adapter. The relay listener itself keeps its body: it builds old and new AttributeValue wrappers from myValue and fires "value" twice.

The relay is also the one piece that may run off the dispatch thread, because it runs on whatever thread the model fires on. Today it reads the field myPropChangeSupport, and a remove on the dispatch thread can null that field just before a late model event arrives. I will have the relay hold the support it was created with in a final local. A late event then goes to a support with no listeners left, rather than dereferencing null. The field is still set and cleared exactly as now, so removePropertyChangeListener's "last listener leaves" logic is untouched.

Callers will notice a few things. A call to setSelected(true) on the dispatch thread while the current value is empty now leaves the attribute inactive instead of activating it. That is the point of the change, and it matches what background callers already get. setValue with a non-null value from a background thread now leaves the attribute active. An exception thrown while adding a listener from a background thread now reaches ErrorManager instead of the caller, the same treatment remove and the setters already give. On the dispatch thread, exceptions still propagate directly, since the helper calls run() inline there.

One more example, with setValue passing an AttributeValue whose inner value is null, on either thread. Today and afterwards the result is the same: the dialog is shown through showDialog, the attribute is set inactive, and the empty value is stored. The subclasses call super.setValue with freshly wrapped values and super.getValue, and both behave as before. UnknownStatusCriterionTest only constructs the adapter and reads getValue, which is untouched.

Blocking is no worse than before. invokeAndWait from a background thread that holds a lock the dispatch thread needs could deadlock. That risk already exists for remove and the setters, and add now shares it. The usual callers of addPropertyChangeListener are probably property sheet components on the dispatch thread anyway, where the helper runs inline with no hand-off.

A test should pin down the activation rule on both threads. Start from a model value of null. Call setValue with a non-null AttributeValue from a plain background thread and assert the model reports the attribute active. Do the same on the dispatch thread through invokeAndWait and expect the same result. Also call setSelected(true) with an empty current value from each thread and assert the attribute stays inactive in both cases.

For listeners, a test can add a listener from a background thread, remove it on the dispatch thread, then add again. It should check that exactly one relay fires per model change, and that no exception occurs when the model fires after the last listener has gone. showDialog is package-visible, so the test can override it to count dialogs and keep the null path headless.

@@ -60,10 +60,26 @@
   }
 
   public void addPropertyChangeListener(final PropertyChangeListener l) {
+    /*
+     * Like removePropertyChangeListener, run on the AWT thread so that myListener and
+     * myPropChangeSupport are only ever touched there
+     */
+    runOnEventDispatchThread(
+      new Runnable() {
+      public void run() {
+        addListenerOnEventThread(l);
+      }
+    });
+  }
+
+  private void addListenerOnEventThread(PropertyChangeListener l) {
     // A null myListener means no relay is registered on the model yet, so the support and relay
     // are created only on the first add.
     if (myListener == null) {
-      myPropChangeSupport = new PropertyChangeSupport(this);
+      // The relay keeps the support it was created with, so a model event that arrives after the
+      // last listener has been removed does not see the cleared field.
+      final PropertyChangeSupport support = new PropertyChangeSupport(this);
+      myPropChangeSupport = support;
       myListener =
         new PropertyChangeListener() {
         /* (non-Javadoc)
@@ -76,8 +92,8 @@
           myValue = new AttributeValue(myValue, evt.getNewValue());
           // PropertyChangeSupport skips firing when old and new are equal and non-null, so the
           // raw-value event below may be dropped when the raw values match.
-          myPropChangeSupport.firePropertyChange("value", old, myValue);
-          myPropChangeSupport.firePropertyChange("value", evt.getOldValue(), evt.getNewValue());
+          support.firePropertyChange("value", old, myValue);
+          support.firePropertyChange("value", evt.getOldValue(), evt.getNewValue());
         }
       };
 
@@ -128,74 +144,74 @@
     /*
      * Synchronize with the AWT thread so that access to the myPropChangeSupport variable is OK
      */
+    runOnEventDispatchThread(
+      new Runnable() {
+      public void run() {
+        if (myPropChangeSupport != null) {
+          myPropChangeSupport.removePropertyChangeListener(l);
+          // When the last listener leaves, the relay is unregistered and both fields are reset, so
+          // a later add registers a fresh relay.
+          if (myPropChangeSupport.getPropertyChangeListeners().length == 0) {
+            myModel.removePropertyChangeListener(
+              MOSearchModel.getAttributeValueChangeProperty(myAttributeDef), myListener);
+            myListener = null;
+            myPropChangeSupport = null;
+          }
+        }
+      }
+    });
+  }
+
+  public void setAttributeValue(final AttributeValue value) {
+    runOnEventDispatchThread(
+      new Runnable() {
+      public void run() {
+        myModel.setAttributeValue(myAttributeDef, value.getValue());
+        // The model is updated first, and if a relay is registered its change event may already
+        // have replaced myValue before this assignment.
+        myValue = value;
+      }
+    });
+  }
+
+
+
+  public void setSelected(final boolean selected) {
+    // Whichever thread calls, the flag is cleared when myValue currently holds a null inner value.
+    runOnEventDispatchThread(
+      new Runnable() {
+      public void run() {
+        myModel.setActiveAttribute(
+          myAttributeDef,
+          (selected) && (myValue.getValue() != null));
+      }
+    });
+  }
+
+  /**
+   * Sets the active flag exactly as given, without looking at myValue. setValue uses this because
+   * it decides from the value about to be stored, not from the one being replaced.
+   */
+  private void setActive(final boolean active) {
+    runOnEventDispatchThread(
+      new Runnable() {
+      public void run() {
+        myModel.setActiveAttribute(myAttributeDef, active);
+      }
+    });
+  }
+
+  /**
+   * Runs the work at once on the event dispatch thread; from any other thread it is handed over
+   * with invokeAndWait and the caller waits until it finishes. An InvocationTargetException is
+   * passed to ErrorManager.
+   */
+  private void runOnEventDispatchThread(Runnable work) {
     if (SwingUtilities.isEventDispatchThread()) {
-      if (myPropChangeSupport != null) {
-        myPropChangeSupport.removePropertyChangeListener(l);
-        // When the last listener leaves, the relay is unregistered and both fields are reset, so a
-        // later add registers a fresh relay.
-        if (myPropChangeSupport.getPropertyChangeListeners().length == 0) {
-          myModel.removePropertyChangeListener(
-            MOSearchModel.getAttributeValueChangeProperty(myAttributeDef), myListener);
-          myListener = null;
-          myPropChangeSupport = null;
-        }
-      }
-    } else {
-      // Off the dispatch thread, the same method is re-run on it and the caller waits. An
-      // InvocationTargetException is passed to ErrorManager.
-      try {
-        SwingUtilities.invokeAndWait(
-          new Runnable() {
-          public void run() {
-            removePropertyChangeListener(l);
-          }
-        });
-      } catch (InterruptedException e) {
-      } catch (InvocationTargetException e) {
-        ErrorManager.getDefault().getInstance("com.nokia.oss.tpftpt").notify(4096, e);
-      }
-    }
-  }
-
-  public void setAttributeValue(final AttributeValue value) {
-    if (SwingUtilities.isEventDispatchThread()) {
-      myModel.setAttributeValue(myAttributeDef, value.getValue());
-      // The model is updated first, and if a relay is registered its change event may already have
-      // replaced myValue before this assignment.
-      myValue = value;
+      work.run();
     } else {
       try {
-        SwingUtilities.invokeAndWait(
-          new Runnable() {
-          public void run() {
-            myModel.setAttributeValue(myAttributeDef, value.getValue());
-            myValue = value;
-          }
-        });
-     } catch (InterruptedException e) {
-     } catch (InvocationTargetException e) {
-      ErrorManager.getDefault().getInstance("com.nokia.oss.tpftpt").notify(4096, e);
-     }
-    }
-  }
-
-
-
-  public void setSelected(final boolean selected) {
-    if (SwingUtilities.isEventDispatchThread()) {
-      // On the dispatch thread the flag is passed through unchanged, but the off-thread branch
-      // below also clears it when myValue currently holds a null inner value.
-      myModel.setActiveAttribute(myAttributeDef, selected);
-    } else {
-      try {
-        SwingUtilities.invokeAndWait(
-          new Runnable() {
-          public void run() {
-            myModel.setActiveAttribute(
-              myAttributeDef,
-              (selected) && (myValue.getValue() != null));
-          }
-        });
+        SwingUtilities.invokeAndWait(work);
       } catch (InterruptedException e) {
       } catch (InvocationTargetException e) {
         ErrorManager.getDefault().getInstance("com.nokia.oss.tpftpt").notify(4096, e);
@@ -214,9 +230,9 @@
       if (isValueNull) {
         showNullValueDialog();
       }
-      // The dialog is shown first, then the attribute is deactivated for a null inner value, and
-      // the value is still stored afterwards.
-      setSelected(!isValueNull);
+      // The dialog is shown first, then the active flag is set from the incoming value (cleared
+      // for a null inner value), and the value is still stored afterwards.
+      setActive(!isValueNull);
       setAttributeValue((AttributeValue) value);
     }
   }
